A bottles view that leaves the window while its images are still loading never finishes the job. The loads are interrupted, and when the same view comes back it keeps its default drawables until someone sets the bottles again. Unfinished images should resume loading when the view returns to the window, including ones whose earlier load failed. Images already loaded should not be fetched again. Separately, a late image from a previous set of bottles can still overwrite the current set. Once bottles are replaced, nothing from the old set may appear.

The view starts one thread per bottle image from inside setBottles, and it interrupts those threads in onDetachedFromWindow. Nothing does the reverse. There is no attach hook beside the detach one, and the only place that creates loader threads is the loop in setBottles. So a load that is cut off by a detach is gone for good unless a caller sets the bottles again.

That matters because this view is used from a binder and a band that call setBottles when they fill a holder. A scrolling container probably detaches and re-attaches a row without binding it again in some cases, and then the row sits there with default drawables although its Uris are perfectly good. The user sees placeholders that never turn into bottles, with nothing to explain it.

The root cause is that the Uris live only in the closures of the threads. Once a thread is interrupted, the view no longer knows what it was meant to load. Before anything can be resumed, the view has to hold on to the unfinished work itself, separately from the threads that happen to be doing it.

There is a second weakness in the same lines. The lambda checks Thread.interrupted() once, right after Picasso returns, and then writes to bottleDrawables without holding the lock. If setBottles runs just after that check, it interrupts the thread, puts the new defaults in place, and the old thread then carries on and puts its old bitmap over them. Interruption is a request to stop, so it cannot guarantee that a late result stays out.

This race becomes more important once loads can be restarted, because one slot can then have an interrupted loader and a fresh one alive together. I want a single rule that decides whether a result still counts. A counter does that: interruptThreads raises loadGeneration under the view lock, each loader carries the value it started with, and a result is accepted only if the two still match, checked under the same lock as the write.

For the unfinished work I use a plain array, pendingUris, with six entries, one per slot. That matches the present loop, which never goes past six. A slot holds its Uri from the moment the bottles are set until its image is stored, and then becomes null. A slot with no Uri is null from the start, which preserves the present rule that a null Uri keeps the default drawable and starts no thread.

I could instead keep the whole bottle list and call setBottles again on attach. That is shorter, but it would put the defaults back over images that have already arrived, reset the start time and fetch everything again. I could also stop interrupting on detach, but then threads would go on working for views that may never return. Remembering only what is missing avoids both costs.

Take six bottles, each with a Uri, where the images for slots 0 and 1 arrive before the view is detached. Today the other four loaders are interrupted and slots 2 to 5 keep their defaults after the view returns. With the new code pendingUris has null at 0 and 1 and Uris at 2 to 5, so re-attaching starts exactly four threads, and the two finished bottles are left alone.

For the race, suppose the counter is at 1 when a loader for slot 3 starts, and setBottles is called again while its bitmap is being decoded. Today, if the interrupt lands after the check, the old bitmap goes into key 9 over the new default. With the new code interruptThreads moves the counter to 2, and the old loader arrives with 1, finds a mismatch and returns without touching the drawables or the pending slot.

The attach hook needs one guard. A freshly inflated view is commonly given its bottles before it is attached, so its loaders are already running when onAttachedToWindow fires, and starting the pending slots again would double every request. The list of threads is emptied when they are interrupted and filled when loads start, so an empty list means that nothing has been started since the last interruption. I resume only in that case.

A failed load falls out of this naturally. The exception is still ignored and the default stays, but the slot remains pending, so the next detach and attach tries it once more. I think that is right for an image that failed because of a brief network problem, and it cannot turn into a tight loop, since one attach gives each pending slot one attempt. A load that completes after a detach is discarded and requested again later; Picasso's own cache probably makes that cheap.

Moving the body of the lambda into methods also settles which quantity is used. The comment there says the quantity is read when the image arrives, yet inside setBottles the name refers to the parameter, which the lambda captures. In its own method the name refers to the field. The two lead to the same picture for an accepted result: a SIX result removes the back-line key and uses the drawable for the front line, and any other quantity stores the drawable at the back and a copy from its constant state at the front.

I keep the locked section small. Picasso's blocking get stays outside it, so the UI thread never waits for the network when it replaces the bottles or detaches. Only the comparison, the creation of the drawables, the map writes and the clearing of the pending slot happen under the lock, and postInvalidate follows afterwards, still the right call from a loader thread. Callers passing null or a list of any length see no difference in the defaults, and re-attaching does not touch epocTimeStart.

Tests should pin down four things: a view detached with some slots unfinished requests only those slots on return; bottles set before the first attach are requested once; a failed slot is tried again after a detach and attach; and a bitmap released after a second setBottles leaves the new drawables in place. The last one needs a loader that can be held back by the test, because relying on timing would let the old behaviour pass most of the time. A case with null bottles should also confirm that attaching starts no loads at all.

@@ -41,6 +41,8 @@
  *     to show upload effect.</li>
  *     <li>{@link #maxFrameTime} designed for 60 FPS.</li>
  *     <li>Use {@link #setBottles(List)} method to set array of {@code URI} resources.</li>
+ *     <li>Loading stops when the view leaves the window, the images still missing are requested again
+ *     when it comes back.</li>
  * </ul>
  */
 public class MixedCaseBottlesView extends View {
@@ -76,12 +78,24 @@
 
     private final List<Thread> drawableThreads = new ArrayList<>();
 
+    /**
+     * Uris of the current bottles that have no image yet, one entry per slot of a line. An entry is
+     * null when the slot has no Uri or its image has already been stored. Guarded by the view lock.
+     */
+    private final Uri[] pendingUris = new Uri[6];
+
     private BottleQuantity bottleQuantity = BottleQuantity.SIX;
 
     private float allocatedWidth;
     private float bottleScale = DEFAULT_BOTTLE_SCALE;
     private long epocTimeStart;
     private float gap;
+
+    /**
+     * Raised each time the running loads are given up; a result that was started under an older
+     * value is ignored. Guarded by the view lock.
+     */
+    private int loadGeneration;
 
     /**
      * One frame at 60 FPS, about 16 ms.
@@ -149,11 +163,12 @@
     }
 
     /**
-     * Locks the view because the same list is filled in setBottles; interrupted threads are
-     * dropped even if they are still running.
+     * Locks the view because the same list is filled in startPendingLoads; interrupted threads are
+     * dropped even if they are still running, and the new generation keeps their late results out.
      */
     private void interruptThreads() {
         synchronized (MixedCaseBottlesView.this) {
+            loadGeneration++;
             if (!drawableThreads.isEmpty()) {
                 // Interrupt those threads
                 for (Thread drawableRequest : drawableThreads) {
@@ -183,6 +198,18 @@
                 bottleDrawables.put(i, AppCompatDrawableManager.get().getDrawable(getContext(), duLaDuDoudouDoudou));
             }
             bottleDrawables.put(i + 6, AppCompatDrawableManager.get().getDrawable(getContext(), duLaDuDoudouDoudou));
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (MixedCaseBottlesView.this) {
+            // Bottles set before the view was attached are already loading; the list is empty only
+            // when nothing was started since the last interruption.
+            if (drawableThreads.isEmpty()) {
+                startPendingLoads();
+            }
         }
     }
 
@@ -281,6 +308,9 @@
      * Call this method to set a list of {@link Uri}s as the bottle drawables that will be available.
      * <p><b>NB:</b>See {@link Picasso} on how this works.</p>
      *
+     * <p>Images that are not loaded when the view leaves the window are requested again when it
+     * returns. Images of the previously set bottles are never shown after this call.</p>
+     *
      * @param bottles        list of {@link Pair} references for the drawables.
      * @param bottleQuantity set the view control setting.
      */
@@ -310,56 +340,73 @@
             setDefaultDrawables(bottleURIs);
             // show them
             invalidate();
-            if (bottleURIs != null && !bottleURIs.isEmpty()) {
-                //Schedule the runnable to get all Image Bitmaps and make drawables.
-                for (int i = 0; i < Math.min(bottleURIs.size(), 6); i++) {
-                    // If nothing. do not bother, will be used the default drawable.
-                    final Pair<Uri, Integer> bottleUri = bottleURIs.get(i);
-                    // A null Uri keeps the default drawable and starts no thread.
-                    if (bottleUri.first != null) {
-                        final int index = i;
-                        Thread newDrawableTask = new Thread(() -> {
-
-                            Bitmap resource = null;
-                            try {
-                                resource = Picasso.get().load(bottleUri.first).get();
-                                // do as if on the UI thread but onTempDrawables.
-                                if (Thread.interrupted()) {
-                                    return;
-                                }
-                                // if nothing got - there is the default.
-                                if (null != resource) {
-                                    // Ok, there is something now, just make it setable.
-                                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
-                                    Drawable drawableWithStateOriginal = bitmapDrawable;
-                                    Drawable drawableWithStateClone;
-                                    // The quantity is read when the image arrives. With TWELVE the
-                                    // front line gets its own copy from the constant state, so the
-                                    // two lines keep separate bounds.
-                                    if (BottleQuantity.SIX.equals(bottleQuantity)) {
-                                        drawableWithStateClone = drawableWithStateOriginal;
-                                        bottleDrawables.remove(index);
-                                    } else {
-                                        drawableWithStateClone = bitmapDrawable.getConstantState().newDrawable();
-                                        bottleDrawables.put(index, drawableWithStateOriginal);
-                                    }
-                                    bottleDrawables.put(index + 6, drawableWithStateClone);
-                                    // Runs on the loader thread, so only postInvalidate can be
-                                    // used here.
-                                    postInvalidate();
-                                }
-                            } catch (Exception fe) {
-                                // just ignore - the default will be used anyway.
-                            }
-                        });
-                        // Store for interrupting
-                        drawableThreads.add(newDrawableTask);
-                        // start
-                        newDrawableTask.start();
-                    }
+            // Remember what has to be loaded, then get all Image Bitmaps and make drawables.
+            for (int i = 0; i < pendingUris.length; i++) {
+                pendingUris[i] = bottleURIs != null && bottleURIs.size() > i ? bottleURIs.get(i).first : null;
+            }
+            startPendingLoads();
+        }
+    }
+
+    /**
+     * Starts one loader thread for each slot that still waits for its image. A null Uri keeps the
+     * drawable that is already there and starts no thread.
+     */
+    private void startPendingLoads() {
+        synchronized (MixedCaseBottlesView.this) {
+            final int generation = loadGeneration;
+            for (int i = 0; i < pendingUris.length; i++) {
+                final Uri uri = pendingUris[i];
+                if (uri != null) {
+                    final int index = i;
+                    Thread newDrawableTask = new Thread(() -> loadBottle(index, uri, generation));
+                    // Store for interrupting
+                    drawableThreads.add(newDrawableTask);
+                    // start
+                    newDrawableTask.start();
                 }
             }
         }
+    }
+
+    /**
+     * Runs on a loader thread and blocks until Picasso has the image, so it must not hold the lock.
+     */
+    private void loadBottle(int index, Uri uri, int generation) {
+        try {
+            Bitmap resource = Picasso.get().load(uri).get();
+            // if nothing got - there is the default.
+            if (null != resource) {
+                showLoadedBottle(index, resource, generation);
+            }
+        } catch (Exception fe) {
+            // just ignore - the default stays and the slot is tried again on the next attach.
+        }
+    }
+
+    /**
+     * Stores a loaded image for its slot, unless the load was given up in the meantime.
+     */
+    private void showLoadedBottle(int index, Bitmap resource, int generation) {
+        synchronized (MixedCaseBottlesView.this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
+            Drawable frontDrawable = bitmapDrawable;
+            // With TWELVE the front line gets its own copy from the constant state, so the two
+            // lines keep separate bounds.
+            if (BottleQuantity.SIX.equals(bottleQuantity)) {
+                bottleDrawables.remove(index);
+            } else {
+                frontDrawable = bitmapDrawable.getConstantState().newDrawable();
+                bottleDrawables.put(index, bitmapDrawable);
+            }
+            bottleDrawables.put(index + 6, frontDrawable);
+            pendingUris[index] = null;
+        }
+        // Runs on the loader thread, so only postInvalidate can be used here.
+        postInvalidate();
     }
 
     /**
